Activities built on the base class have no say in how a fold change is handled. The base class reads the global fold-mode setting, picks one of two fixed orientations and keeps the mode to itself. A screen that wants another orientation must opt out of fold handling and read the setting itself. A screen that only wants to rearrange its content is never told.

Let subclasses choose the orientation per fold mode, ask for the current mode, and be told of a change while started or on their next start. Existing activities must keep today's orientations.

Today the fold mode lives for only a few lines inside `updateOrientation`. That function reads `oplus_system_folding_mode` with a default of 0 and turns it into `SCREEN_ORIENTATION_PORTRAIT` for 0 or `SCREEN_ORIENTATION_FULL_USER` for anything else. Then it drops the value. `foldStateListener` does nothing except call `updateOrientation`, so a fold change has exactly one effect, and a subclass can neither influence nor observe it.

The only control a subclass has is `foldingEnabled`, which makes `updateOrientation` return before the setting is even read. That is all or nothing. A screen that wants landscape in mode 0 has to switch the handling off, repeat the setting name and the read, and register its own listener. I want the base class to keep owning the read and the listener, and to expose the two decisions that differ per screen: which orientation to request, and what to do when the mode changes.

So I split the function into three steps. `refreshFoldMode` reads the setting into `currentFoldMode` and then calls `updateOrientation`. `updateOrientation` asks an open function, `getOrientationForFoldMode`, for the value. `dispatchFoldModeChange` tells the subclass through `onFoldModeChanged`. A protected `getFoldMode` returns the stored mode, so `initView` can pick the right arrangement from the start.

I consider adding two more constructor parameters beside `foldingEnabled`, one orientation for each case. That would cover the fixed choice, but not a choice that depends on the screen's own state, and it would treat every non-zero mode alike. An open function receiving the raw integer covers both. I pass the integer rather than a boolean because the code only distinguishes 0 from the rest, and I do not want to give the other values a meaning it does not state.

The listener's own `state` argument is tempting as the value to pass on, but the existing comment says it is ignored because the setting is what counts. Handing subclasses a second source of truth could leave them disagreeing with the orientation just requested. I keep ignoring it and pass the mode read from the setting, so the orientation and the notification always come from the same read.

The default of `getOrientationForFoldMode` must match the present expression exactly: portrait for 0, full user for every other value. Activities that override nothing then request the same orientations as before, in `onCreate` and on each callback. `BaseVMActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the new behaviour without any change of its own.

Timing needs more care than the orientation does. The listener is registered in `onCreate` and removed only in `onDestroy`, so it also fires while the activity is stopped. Rearranging views at that point is wasted work, and several folds in a row would repeat it. I therefore track `activityStarted` in `onStart` and `onStop`, and dispatch only while it is true. `onStart` then dispatches whatever is still outstanding.

To decide what is outstanding I keep `dispatchedFoldMode`, the last mode the subclass knows about, and compare it with `currentFoldMode`. A pending flag would be simpler to read, but it would report a change even when the device ends up where it started. With the comparison, a stopped activity that sees the mode go from 0 to 1 and back to 0 gets no call, while one that sees only 0 to 1 gets a single `onFoldModeChanged(1)` on its next start.

`onCreate` has to set the baseline. After the first read it copies `currentFoldMode` into `dispatchedFoldMode`, because the layout is built for that mode anyway. Without that line, an activity created in mode 1 would receive a pointless change notification in its first `onStart`. The same reasoning covers recreation: if a fold makes the platform recreate the activity, the new instance reads the new mode in `onCreate` and is not notified, which is correct since nothing in it is out of date.

I deliberately do not call `updateOrientation` from `onStart`. A subclass may set `requestedOrientation` itself after creation, and today that value survives until the next fold callback. Applying the orientation again on every start would overwrite it sooner. Orientation keeps its two present triggers, creation and the listener, and the latter still applies while the activity is stopped.

There is also the question of threads. A notification that subclasses use to move views must arrive on the main thread, and which thread the fold utility calls its listeners on still has to be checked. I wrap the listener body in `runOnUiThread`, which runs immediately when the caller is already on the main thread, so nothing is delayed in that case. If the callback comes from elsewhere, the two mode fields are also only touched from one thread. A runnable that lands after `onStop` finds `activityStarted` false and does not reach the subclass.

Take a started activity created in mode 0, with the setting changing to 1 and the callback arriving. Under the present lines it requests `SCREEN_ORIENTATION_FULL_USER` and the subclass hears nothing. Under the new lines it makes the same request, and `onFoldModeChanged(1)` follows. Now take a subclass that wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in mode 0. Today `updateOrientation` computes portrait for it regardless; with the override it requests landscape in `onCreate`, and the override can defer to `super` for every other mode.

With `foldingEnabled` false, `updateOrientation` still returns first, so no orientation is requested and `getOrientationForFoldMode` is not called. The setting is now read for those activities as well, because `getFoldMode` and `onFoldModeChanged` should work for them too; a screen with its own orientation policy is a likely one to care about its layout. The comments have to say that the flag governs orientation only. They also have to warn that `getOrientationForFoldMode` first runs before the layout is inflated, so an override must not touch views.

Tests should pin the default mapping for 0, 1 and 2, and the overridden mapping for 0. They should check that creation in mode 1 produces no notification, that a started activity gets exactly one call per actual change, and that a repeated callback with the same mode gives none. The stopped cases matter most: 0 to 1 yields one call at the next `onStart`, and 0 to 1 to 0 yields none. A last case with `foldingEnabled` false should show the notification arriving while `requestedOrientation` stays untouched.

@@ -2,9 +2,11 @@
  * Base activity that subclasses extend by supplying a layout id and an initView hook. onCreate
  * sets the orientation from a global fold-mode setting, applies the status bar style and an
  * optional theme overlay, inflates the layout, optionally pads the content under a measured
- * toolbar, and then calls initView. A fold-state listener re-runs the orientation check on every
- * change and is removed in onDestroy, which also cancels the activity's main-thread coroutine
- * scope. Overridable hooks can switch back handling to a timed double-press mode.
+ * toolbar, and then calls initView. A fold-state listener re-reads the fold mode on every change,
+ * re-runs the orientation check and tells the subclass about a new mode, at once while the
+ * activity is started and otherwise on its next start. The listener is removed in onDestroy, which
+ * also cancels the activity's main-thread coroutine scope. Overridable hooks can choose the
+ * orientation per fold mode and switch back handling to a timed double-press mode.
  */
 package com.coloros.sharescreen.common.base
 
@@ -54,13 +56,29 @@
     protected var uiMode = 0
     /**
      * Registered in onCreate and removed in onDestroy; the state value is ignored because the
-     * orientation is re-read from the global setting.
+     * fold mode is re-read from the global setting. The work runs on the main thread, because
+     * onFoldModeChanged may touch views.
      */
     private val foldStateListener = object : StateListener<Int> {
         override fun onStateChanged(state: Int) {
-            updateOrientation()
-        }
-    }
+            runOnUiThread {
+                refreshFoldMode()
+                dispatchFoldModeChange()
+            }
+        }
+    }
+
+    /**
+     * Fold mode as last read from the global setting.
+     */
+    private var currentFoldMode = FOLD_MODE_DEFAULT
+
+    /**
+     * Fold mode the subclass already knows about; it differs from currentFoldMode only while a
+     * change waits for the next onStart.
+     */
+    private var dispatchedFoldMode = FOLD_MODE_DEFAULT
+    private var activityStarted = false
 
     /**
      * Uptime of the previous back press; it starts at 0, so the first press is measured from
@@ -78,7 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        updateOrientation()
+        refreshFoldMode()
+        // The layout is built for this mode, so it does not count as a change later on.
+        dispatchedFoldMode = currentFoldMode
         ThemeHelper.applyStatusBarStyle(this, isStatusBarTransparent())
         if (useCouiTheme()) {
             com.coui.appcompat.theme.COUIThemeOverlay.getInstance().applyThemeOverlays(this)
@@ -103,6 +123,18 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Delivers a change that arrived while the activity was stopped.
+        dispatchFoldModeChange()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FoldStateUtil.removeOnFoldStateChangeListener(foldStateListener)
@@ -122,6 +154,32 @@
     open fun isStatusBarTransparent(): Boolean = false
 
     open fun useCouiTheme(): Boolean = false
+
+    /**
+     * Current value of the global fold-mode setting, available from initView on.
+     */
+    protected fun getFoldMode(): Int = currentFoldMode
+
+    /**
+     * Orientation to request for the given fold mode; not used when foldingEnabled is false. By
+     * default FOLD_MODE_DEFAULT locks portrait, and any other mode allows every user-permitted
+     * rotation. It is first called before the layout is inflated, so overrides must not touch
+     * views.
+     */
+    protected open fun getOrientationForFoldMode(foldMode: Int): Int {
+        return if (foldMode == FOLD_MODE_DEFAULT) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+    }
+
+    /**
+     * Called on the main thread when the fold mode differs from the one the subclass last knew,
+     * even if foldingEnabled is false. Changes seen while stopped are reported once, in onStart,
+     * and not at all if the mode has returned to its former value.
+     */
+    protected open fun onFoldModeChanged(foldMode: Int) {}
 
     /**
      * 设置Activity全屏
@@ -258,14 +316,29 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+        private const val FOLD_MODE_SETTING = "oplus_system_folding_mode"
+
+        /**
+         * Fold mode assumed when the global setting is absent.
+         */
+        protected const val FOLD_MODE_DEFAULT = 0
+    }
+
+    private fun refreshFoldMode() {
+        // Read even when foldingEnabled is false, since that flag only governs the orientation.
+        currentFoldMode = Settings.Global.getInt(BaseApplication.requireAppContext().contentResolver, FOLD_MODE_SETTING, FOLD_MODE_DEFAULT)
+        updateOrientation()
+    }
+
+    private fun dispatchFoldModeChange() {
+        if (!activityStarted || dispatchedFoldMode == currentFoldMode) return
+        dispatchedFoldMode = currentFoldMode
+        onFoldModeChanged(currentFoldMode)
     }
 
     private fun updateOrientation() {
         if (!foldingEnabled) return
-        // Reads a global setting that defaults to 0; 0 locks portrait, and any other value allows
-        // every user-permitted rotation.
-        val mode = Settings.Global.getInt(BaseApplication.requireAppContext().contentResolver, "oplus_system_folding_mode", 0)
-        val orientation = if (mode == 0) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        val orientation = getOrientationForFoldMode(currentFoldMode)
         // Assigns only on change, so repeated fold callbacks do not re-request the same
         // orientation.
         if (requestedOrientation != orientation) {
